After a failed verification, the result screen's main button reads "重新认证" (verify again), but tapping it only closes the screen. Nothing tells the screen underneath that the user wants another attempt, so they land back where they were and have to find the verification entry again on their own. A caller that starts this screen for a result should learn how it ended: a retry request after failure, together with where the flow started, or a confirmed success. Callers that do not ask for a result must behave exactly as today.

Right now `onViewClicked` handles two buttons. For `bottom_btn` it opens `MainActivity` only when `isAliyunVerifySuccess` is true. Then, for either button, it falls through to `finish()`. The comment in that branch admits the gap: on failure the button is labelled for retrying but starts nothing. The user presses "重新认证", the screen closes, and whatever screen is beneath gets no signal. It cannot tell a deliberate retry from a plain back press, so it cannot restart verification for the user.

This screen is reached through an ARouter route, and it does not know which verification screen launched it. I do not want to hard-code a route to some verification activity here. That would couple a result screen to one specific entry point, and the `intentFrom` value already shows there is more than one way into this flow. The natural Android channel for a child screen to tell its launcher what happened is the activity result. A caller that navigates with a request code gets `onActivityResult`. A caller that does not is simply unaffected, because a result set on an activity started without a request code is dropped. So the behaviour for every existing caller stays as it is, and the click handler still ends in the same `finish()`.

I will define one public result code, `RESULT_RETRY`, equal to `Activity.RESULT_FIRST_USER`. That is the platform's designated base for custom codes, and it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The retry result carries a data intent holding the `intentFrom` this screen was opened with, under the existing `IntentFrom.EXT_INTENT_FROM_INT` key. A launcher that handles several origins can then restart verification in the right context, for example the check-in path versus the default one. Reusing the key the route already uses for its input avoids inventing a second name for the same value.

Success also deserves a result. When the main button is pressed after a successful verification, I set `Activity.RESULT_OK` before opening `MainActivity`. A launcher that asked for a result can then close itself instead of lingering in the back stack under the main screen.

The room button needs care. Its visibility depends only on `intentFrom == IntentFrom.INTENT_FROM_CHECKING_IN`, not on success. So on a failed verification started from check-in, it is visible and still opens `MainActivity`. Reporting `RESULT_OK` there would misstate the outcome. I set `RESULT_OK` on that button only when `isAliyunVerifySuccess` is true. Otherwise I leave the default `RESULT_CANCELED`, since the user chose to leave rather than retry.

Back press is not intercepted. It keeps producing the default cancelled result, and that is what distinguishes "user backed out" from "user asked to retry".

Two examples. First, a failed verification launched from check-in, with `_intent_from` = 1, for a result. Today, tapping the main button finishes the screen and the launcher receives `RESULT_CANCELED` with no data. With the new behaviour, it receives `RESULT_RETRY` with `EXT_INTENT_FROM_INT` = 1 and can reopen verification right away. Second, a successful verification launched without the extra. Today, tapping "确认" opens `MainActivity` and finishes. With the new behaviour it does the same, and additionally sets `RESULT_OK`, which only matters if a request code was used.

The packing of the retry data goes into a small private helper, `deliverRetryResult`, so the click switch stays a short list of decisions. That needs imports of `android.app.Activity` for the result constants and `android.content.Intent` for the data. Nothing else in the class changes. The autowired fields, `initView`, the layout and the route path stay the same, and the generated view binding still calls `onViewClicked(View)` with the same signature.

Two comments become false and must be rewritten. The file header says the main button on failure only closes the screen. It should now say that it closes the screen with a retry result, and explain which clicks report which result. The inline comment in the `bottom_btn` branch says the button "starts nothing, so the finish below simply returns to the screen beneath". It should now say the launcher learns of the retry through the result. The remark above `finish()` stays accurate.

A test should cover each case. Tapping the main button with `isAliyunVerifySuccess` false yields result code `RESULT_RETRY`, with data whose `EXT_INTENT_FROM_INT` equals the injected `intentFrom`, and the activity finishing. Tapping it with success true yields `RESULT_OK` and a started `MainActivity`. Tapping the room button after a failure from check-in leaves `RESULT_CANCELED` while still opening `MainActivity`. Pressing back yields `RESULT_CANCELED`. It is also worth asserting that `RESULT_RETRY` differs from both standard codes, so a future renumbering cannot silently make a retry look like success.

@@ -3,10 +3,14 @@
  * icon and main-button label, the routed message becomes the status text, and a "go to my room"
  * button appears only when the flow started at check-in. Every click on either button ends this
  * activity. The room button, and the main button on success, first open MainActivity; the main
- * button on failure only closes this screen.
+ * button on failure closes this screen with a retry result, so a launcher that asked for a result
+ * can start verification again. Clicks after a successful verification report an OK result; the
+ * room button after a failure and the back key leave the default cancelled result.
  */
 package com.dorsaro.intelligentlock.ui.user.verify;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +33,13 @@
  */
 @Route(path = "/verify/success")
 public class VerifyResultActivity extends BaseTopBarActivity {
+
+    /**
+     * Result code set when the main button is tapped after a failed verification, asking the
+     * launching screen to run the verification again. The result data carries the
+     * {@link IntentFrom#EXT_INTENT_FROM_INT} value this screen was opened with.
+     */
+    public static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
 
     @BindView(R.id.icon_iv)
     ImageView iconIv;
@@ -72,18 +83,36 @@
 
         switch (view.getId()) {
             case R.id.bottom_btn:
-                // On failure this button is labelled for retrying but starts nothing, so the
-                // finish below simply returns to the screen beneath.
+                // On failure this button is labelled for retrying; the launching screen learns
+                // of the request through the result, and the finish below returns to it.
                 if (isAliyunVerifySuccess) {
+                    setResult(Activity.RESULT_OK);
                     MainActivity.start(this);
+                } else {
+                    deliverRetryResult();
                 }
                 break;
 
             case R.id.btn_goto_my_room:
+                // Visible whenever the flow started at check-in, even after a failure, so only a
+                // successful verification is reported as OK.
+                if (isAliyunVerifySuccess) {
+                    setResult(Activity.RESULT_OK);
+                }
                 MainActivity.start(this);
                 break;
         }
         // Runs for both buttons, so this screen never stays in the back stack after a click.
         finish();
     }
+
+    /**
+     * Reports a retry request to the launching screen, passing back where the flow started so it
+     * can restart verification in the same context.
+     */
+    private void deliverRetryResult() {
+        Intent data = new Intent();
+        data.putExtra(IntentFrom.EXT_INTENT_FROM_INT, intentFrom);
+        setResult(RESULT_RETRY, data);
+    }
 }
